The backlog keeps a running byte total of everything it holds, but nothing ever limits it. Additions are capped only by the number of entries, so a backlog of a few very large entries, oversized ones included, can grow to any size in memory. I'd like to be able to give a backlog an optional byte limit, either when it is created or later, and have new entries refused once they would push the total past it. Refusals should be reported the same way the entry-count refusal is today. Callers should also be able to ask how many bytes are still free. Backlogs created the current way must behave exactly as they do now.

The backlog tracks `backlogSizeBytes` carefully. Every successful `addEntry` adds the entry's `sizeBytes`, and every pop path subtracts it again, whether the entry leaves through `popNextMostStarvedEntry$ar$ds`, `popNextOversizedEntryFromBacklog$ar$ds` or `popNextSmallestEntries$ar$ds`. The only gate in `addEntry`, though, is the count check: `getNumEntries()` against `ClientSideBatching.maxBacklogSize`. The byte total is bookkeeping that no decision ever consults. Entries go into the oversized queue precisely when their size reaches the single-parcelable limit. A backlog that allows many entries can therefore hold many such large payloads with no ceiling on memory.

What I want is an opt-in byte limit owned by the backlog instance. The default stays "no limit", so the no-argument constructor and every existing caller keep today's behaviour. A second constructor takes the limit, and a synchronized setter can change it later, since a limit may only be known after the backlog is built. I also want a synchronized getter for the limit and a query for the remaining capacity. Callers can then decide before building an entry whether it is worth trying.

I considered reading the limit from `ClientSideBatching` next to `maxBacklogSize`, which is how the other limits arrive here. That would mean inventing a new flag on a class this file only consumes, and I don't want to define things from elsewhere. A per-instance value also suits the shape of the class: `backlogSizeBytes` is already per-instance state, and the limit sits right beside it. So the limit is a private field guarded by the object's lock, like the collections.

"No limit" is a public constant equal to `Long.MAX_VALUE`. Both the enforcement helper and the remaining-capacity query test for that exact value and short-circuit, so no arithmetic is ever done against the sentinel. Anything else must be positive. A zero or negative limit would reject every entry, which is almost certainly a mistake, so both the constructor and the setter throw `IllegalArgumentException` through one shared static check. The message includes the value.

Enforcement goes into `addEntry`. It comes after the existing count check and after `entrySizeBytes` is read, but before the branch that picks between `oversizedEvents` and the two sorted sets. The total covers both kinds of entry, so the limit has to apply to both. On failure the method pushes the same `BACKLOG_ENTRY_ADDITION_FAILED` event the count check pushes and returns `false`. I am not inventing a new event constant, since it would have to exist elsewhere. Callers already treat that event and a `false` return as "not added". The count check still runs first, so a backlog that is full by count reports exactly as before.

The comparison is written as `entrySizeBytes > maxBacklogSizeBytes - backlogSizeBytes`, not as a sum compared with the limit. A very large `sizeBytes` added to the running total could overflow and wrap negative, which would let the entry through. The limit is positive, and the total is a sum of accepted sizes, which I assume are non-negative. So the subtraction stays in range. The boundary is inclusive: an entry that brings the total exactly to the limit is accepted.

A worked example with a limit of 100 and a backlog already holding 80 bytes: an entry of 30 bytes is accepted today and the total becomes 110. With the limit, 30 is greater than 100 − 80 = 20, so the entry is refused and the event is pushed. An entry of exactly 20 bytes passes, because 20 > 20 is false, and the total lands on 100. A following entry of 1 byte is refused until some pop brings the total down. For a backlog built with the no-argument constructor, the helper returns `false` at once. A 30-byte entry is then added as it is today, whatever the total.

Lowering the limit with the setter while the backlog holds more than the new value evicts nothing. Dropping entries is a policy decision, and choosing which ones to drop belongs to the pop methods. The held entries stay. `maxBacklogSizeBytes - backlogSizeBytes` is then negative, so any entry, even one of zero bytes, is refused until pops bring the total back under the limit. The remaining-capacity query clamps that negative difference to zero with `Math.max`, so callers never see a negative number.

The interaction with oversized entries needs a sentence in the docs but no code. If the configured limit is smaller than the single-parcelable threshold, no oversized entry can ever be added, because each of them alone exceeds the limit. That follows from the definition. Whoever sets such a limit is choosing it, and addEntry reports each refusal through the usual event.

`reinsertEntries` needs no new logic, because it routes every retained entry through `addEntry`. Its documented behaviour does extend, though: the first rejection ends the call. A refusal for the byte limit now stops reinsertion too, so the earlier entries not yet reached are not re-added. I am keeping that early return. Changing it would alter what existing callers get even without a limit, and it is a separate question. I only adjust the comment so it names both reasons for a rejection.

Locking follows the file's existing pattern. The getter, setter and remaining-capacity query are `synchronized` like `getNumEntries`. The private helper is called only from inside `addEntry`'s `synchronized(this)` block, and its comment says that callers hold the lock. The constructor writes the field before the object is published, so it needs no lock.

Comments to mend: the class header says entries are placed by size and dropped only by retries, so it gains a sentence about the optional byte limit. The `addEntry` javadoc says it rejects "once the combined count reaches maxBacklogSize", which becomes incomplete. The `reinsertEntries` comment changes as described. `getNumEntries`' comment is still true, since the count check is unchanged.

Tests should pin down the following. The default constructor accepts an entry regardless of `backlogSizeBytes`. With a limit of 100 and 80 bytes held, a 30-byte entry is refused, with `BACKLOG_ENTRY_ADDITION_FAILED` pushed and the total unchanged, while a 20-byte entry is accepted and brings the total to exactly 100. An oversized entry larger than the remaining capacity is refused and never reaches `oversizedEvents`. The constructor and setter throw for zero and negative limits. Lowering the limit below the current total refuses further additions, reports zero remaining capacity, and accepts again after a pop frees enough bytes. In `reinsertEntries`, a byte-limit refusal halfway through the list leaves the earlier entries out.

What callers would notice is limited to the new constructor, getter, setter, capacity query and constant, plus refusals from backlogs that opt into a limit. Every existing construction site uses the no-argument form, gets the sentinel, and behaves identically.

@@ -5,7 +5,9 @@
  * methods take the starving entry, the oversized head or a run of entries in size order. Each pop
  * removes what it returns from every collection holding it and subtracts its size from
  * backlogSizeBytes. reinsertEntries feeds entries back through addEntry, counting retries and
- * dropping entries that exceed the limit.
+ * dropping entries that exceed the limit. An optional byte limit, given at construction or set
+ * later, makes addEntry also reject entries that would push backlogSizeBytes past it; without it
+ * only the entry count is capped.
  */
 package com.google.android.gms.clearcut.internal.batcher;
 
@@ -36,6 +38,16 @@
      */
     public long backlogSizeBytes;
     /**
+     * Value of maxBacklogSizeBytes that turns the byte limit off, so only the entry count set by
+     * maxBacklogSize bounds the backlog.
+     */
+    public static final long UNLIMITED_BACKLOG_SIZE_BYTES = Long.MAX_VALUE;
+    /**
+     * Upper bound for backlogSizeBytes that addEntry enforces for regular and oversized entries
+     * alike. Guarded by the object's lock.
+     */
+    private long maxBacklogSizeBytes;
+    /**
      * As a TreeSet, this keeps only one of two entries that its comparator ranks equal.
      */
     final SortedSet events = new TreeSet(Comparator$_CC.comparing(new CarrierConfigUtils$$ExternalSyntheticLambda2(4)));
@@ -50,6 +62,23 @@
     final Queue oversizedEvents = new PriorityQueue();
 
     public BatchingBacklog() {
+        this(UNLIMITED_BACKLOG_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a backlog whose regular and oversized entries together may hold at most
+     * maxBacklogSizeBytes bytes. The limit must be positive; UNLIMITED_BACKLOG_SIZE_BYTES turns it
+     * off.
+     */
+    public BatchingBacklog(long maxBacklogSizeBytes) {
+        checkMaxBacklogSizeBytes(maxBacklogSizeBytes);
+        this.maxBacklogSizeBytes = maxBacklogSizeBytes;
+    }
+
+    private static void checkMaxBacklogSizeBytes(long maxBacklogSizeBytes) {
+        if (maxBacklogSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxBacklogSizeBytes must be positive: " + maxBacklogSizeBytes);
+        }
     }
 
     /**
@@ -61,6 +90,42 @@
 
     public final synchronized int getNumOversizedEntries() {
         return this.oversizedEvents.size();
+    }
+
+    public final synchronized long getMaxBacklogSizeBytes() {
+        return this.maxBacklogSizeBytes;
+    }
+
+    /**
+     * Changes the byte limit for later additions. Entries already held stay, even when the new
+     * limit is below backlogSizeBytes; addEntry then rejects everything until pops bring the total
+     * back under the limit.
+     */
+    public final synchronized void setMaxBacklogSizeBytes(long maxBacklogSizeBytes) {
+        checkMaxBacklogSizeBytes(maxBacklogSizeBytes);
+        this.maxBacklogSizeBytes = maxBacklogSizeBytes;
+    }
+
+    /**
+     * Bytes that can still be added before the limit is reached, never below zero. Without a
+     * limit this is UNLIMITED_BACKLOG_SIZE_BYTES.
+     */
+    public final synchronized long getRemainingCapacityBytes() {
+        if (this.maxBacklogSizeBytes == UNLIMITED_BACKLOG_SIZE_BYTES) {
+            return UNLIMITED_BACKLOG_SIZE_BYTES;
+        }
+        return Math.max(0L, this.maxBacklogSizeBytes - this.backlogSizeBytes);
+    }
+
+    /**
+     * True when adding entrySizeBytes would take backlogSizeBytes past the limit. The difference
+     * is compared instead of the sum so that large sizes cannot overflow. Callers hold the lock.
+     */
+    private boolean exceedsByteLimit(long entrySizeBytes) {
+        if (this.maxBacklogSizeBytes == UNLIMITED_BACKLOG_SIZE_BYTES) {
+            return false;
+        }
+        return entrySizeBytes > this.maxBacklogSizeBytes - this.backlogSizeBytes;
     }
 
     /**
@@ -170,8 +235,10 @@
     }
 
     /**
-     * Rejects the entry, with an event, once the combined count reaches maxBacklogSize. An entry
-     * whose size equals the single-parcelable limit counts as oversized.
+     * Rejects the entry, with an event, once the combined count reaches maxBacklogSize, or when
+     * its size would push backlogSizeBytes past the byte limit. An entry that brings the total
+     * exactly to the limit is accepted. An entry whose size equals the single-parcelable limit
+     * counts as oversized.
      */
     public final boolean addEntry$ar$class_merging$ar$class_merging$ar$class_merging(ParcelableBatchEntry entry, WithinAppServiceConnection$BindRequest bindRequest) {
         synchronized(this) {
@@ -181,6 +248,11 @@
             } else {
             	long entrySizeBytes = entry.sizeBytes;
 
+                if (this.exceedsByteLimit(entrySizeBytes)) {
+                    bindRequest.pushContextualEvent(BatchingContext$ContextualEvent.BACKLOG_ENTRY_ADDITION_FAILED);
+                    return false;
+                }
+
                 if (entrySizeBytes >= ClientSideBatching.INSTANCE.get().maxSingleParcelableSizeBytes(bindRequest.getContext())) {
                     this.oversizedEvents.add(entry);
                     bindRequest.pushContextualEvent(BatchingContext$ContextualEvent.BACKLOG_OVERSIZED_ENTRY_ADDED);
@@ -198,8 +270,9 @@
 
     /**
      * Works from the last entry to the first, bumping each entry's retry count. With maxRetries 3,
-     * an entry at 3 becomes 4 and is dropped. The first rejection by addEntry ends the call, so
-     * the earlier entries not yet reached are not re-added. The lock is taken per entry, so other
+     * an entry at 3 becomes 4 and is dropped. The first rejection by addEntry, whether for the
+     * entry count or for the byte limit, ends the call, so the earlier entries not yet reached
+     * are not re-added. The lock is taken per entry, so other
      * calls can interleave.
      */
     public final void reinsertEntries$ar$class_merging$ar$class_merging$ar$class_merging(List entries, WithinAppServiceConnection$BindRequest bindRequest) {
